Stopping the packet sorter throws away whatever it is still holding. Packets inside the buffer window when the session ends never go out, so the tail of the sorted output is lost. Callers should be able to stop the sorter in a way that sends everything still queued first, in the usual order. The existing way of stopping must keep behaving exactly as it does now.

Today shutdown only sets running to false under lock. As its comment says, run notices this after the current pass or right after its sleep, and leaves without another flush. Even one more flush would not help much, because flush derives its cutoff from System.currentTimeMillis() - bufferSize and only drains while some head is older than that. So the most recent stretch of output, roughly one buffer window, stays in the lists and nothing sends it.

Take the numbers in the flush comment: now is 10000, bufferSize is 750 and the cutoff is 9250. Suppose the only queued packet has a submitTimecode of 9400. A pass leaves it alone since 9400 is not below 9250, and if shutdown comes next, that packet is never sent. With drainAndShutdown the last pass uses Long.MAX_VALUE as its cutoff, 9400 is below that, and the packet goes out. A packet at 9100 is already released by the ordinary pass, and that stays so, because flush still hands over the same 9250.

I want the final pass to be the same pass, with the same ordering, and only the cutoff to differ. So I let flush compute its cutoff and give it to flushBefore, which holds the existing body. Setting bufferSize to zero just before a last flush looks shorter, but it still leaves a packet stamped in the current millisecond and alters a setting the owner chose. I also keep shutdown as it is instead of making it drain: TranscoderSession calls it already, and sending during that teardown is probably not something it expects. Draining is therefore something a caller asks for.

The order of steps matters. Packets are sent outside lock, so a last pass started while the sorter thread is still sending could overtake it. Calling shutdown, then join, then flushBefore rules that out. The cost is that the caller waits for the running pass and perhaps one sleep, and that the remaining packets are sent on the caller's thread. The sorter thread must not call it, since it would wait for itself. If the wait is interrupted, I let InterruptedException reach the caller with nothing drained, because the sorter thread may still be sending then. I don't interrupt the sleep to save time, as that could land in the middle of a send. An exception from the final pass also reaches the caller.

The encoder workers add packets from outside, so a caller should stop them first; anything added once the last pass is over stays queued. A test should use a large bufferSize, queue packets with out-of-order packetTimecode values on two media types, and check that drainAndShutdown sends all of them lowest first and that the thread has ended on return. A second test should check that plain shutdown still leaves recent packets unsent, and a third that flush keeps holding a packet newer than its cutoff.

@@ -236,7 +236,8 @@
 	
 	/**
 	 * Only clears the flag; run sees it after the current pass or right after its sleep, and exits
-	 * without another flush.
+	 * without another flush. Packets still held at that point are not sent; use drainAndShutdown
+	 * to send them.
 	 */
 	public void shutdown()
 	{
@@ -244,6 +245,19 @@
 		{
 			running = false;
 		}
+	}
+	
+	/**
+	 * Stops the sorter and then sends every packet still held, whatever its age, on the calling
+	 * thread. Waiting for the sorter thread to end first keeps this last pass from overtaking one
+	 * that is still sending. Stop the producers before calling this, and do not call it from the
+	 * sorter thread, which would wait for itself. If the wait is interrupted nothing is drained.
+	 */
+	public void drainAndShutdown() throws InterruptedException
+	{
+		shutdown();
+		join();
+		flushBefore(Long.MAX_VALUE);
 	}
 	
 	public void addVideoSubmitTimecode(long submitTimecode)
@@ -403,7 +417,15 @@
 	 */
 	public void flush()
 	{
-		long maxTimecode = System.currentTimeMillis() - bufferSize;
+		flushBefore(System.currentTimeMillis() - bufferSize);
+	}
+
+	/**
+	 * The pass behind flush, run against the given cutoff: packets are drained as long as any list
+	 * head has a submitTimecode below maxTimecode. Long.MAX_VALUE empties the lists.
+	 */
+	protected void flushBefore(long maxTimecode)
+	{
 		LinkedList<SorterListHolder> listHolders = new LinkedList<SorterListHolder>();
 		long thisAddIndex = -1;
 
